When an import finishes, the progress screen has no visible way to move on. The finish button is created and later enabled with the "see the results" text, but it is never placed on the panel, so the user never sees it. Nothing can be attached to a click on it either. The screen should show the finish button under the month label once the import reports completion, and other code should be able to decide what a click does. Starting a new import on the same panel should hide the button again until that run finishes.

The panel builds its widgets in initComponents. It creates a status label, two progress bars, a log pane, the month label and a finish button. The first five go into column 0 at rows 0 through 4 through the inherited add(component, constraints, x, y, w, h) helper. The finish button is built with the text " ", disabled, and left at that. The class comment even admits it: the button "is made here but not laid out". Later, setFBEnabled gives the button the text "Kliknij, tutaj aby zobaczyc wyniki synchronizacji..." and enables it. That text invites the user to click, but the component has never been added to any container, so the call changes the state of an invisible object.

There is a second gap. Nothing in the file wires the button to an action, and the button field is private with no getter. Even if the button were on screen, a click would do nothing, and code outside the panel has no clean way to react to it. The feature is half there: a completion step exists in the API, and the user has no completion step to see.

Take one concrete case. The main panel creates the screen, calls initComponents and then importFromXML, and later the import calls setFBEnabled. Today the user sees the label, two bars, the log pane and "aktualnie importowany miesiąc: ..." and nothing else. The enabled button with its long text exists only in memory. Under the new code the same sequence ends with the button shown in row 5, centred like the rest, enabled, carrying that same text. A click notifies every listener that other code has registered.

Laying the button out is the obvious half. The button sits at column 0, row 5, directly below etykietaMiesiaca, with the same getWytyczne() constraints. The anchor is set to CENTER earlier in initComponents, so the button lines up with the bars. A button with the text " " sitting under the log pane for the whole import would look like a stray empty control. So initComponents also makes it invisible. Under a GridBag-style layout an invisible component takes no room, so the screen looks exactly as it does today until completion. setFBEnabled then makes it visible as well as enabled. Because a component appearing changes the layout, setFBEnabled also calls revalidate and repaint on the panel so the new row is actually laid out and drawn.

For the click, I let other code register ActionListener objects with the panel rather than exposing the button itself. A getter for the JButton would let callers change its text, enabled state or visibility behind the panel's back, and the panel wants to own those three. Listener registration keeps the panel in charge of how the button looks, and the caller only decides what a click means. I also add the matching removal method, so a caller that reuses the panel can detach an old handler.

There is an ordering problem. The file's own header comment says the widgets are null until initComponents runs. A caller could well register its listener right after the constructor and before initComponents. So the panel keeps registered listeners in a Vector of its own. When the button exists, registration also attaches the listener directly. When initComponents creates the button, it attaches everything collected so far. If initComponents runs again and builds a fresh button, the stored listeners go onto that one too, so a listener is never silently lost. I use a raw Vector to match the raw Vector of months already used in importFromXML. A null listener is simply ignored rather than stored, so it can never reach addActionListener.

The third piece is re-running an import. importFromXML replaces the Synchronizer field on every call. After a finished run, though, the button would stay visible and enabled with the "see results" text while the next import is already going. The user could click through to results that belong to the previous run. So importFromXML first puts the button back to its initial state: text " ", disabled, hidden, with the panel revalidated and repainted. Only then does it build the new Synchronizer.

The reset happens before the constructor runs, not after. If the Synchronizer does its work synchronously, or finishes very quickly and calls setFBEnabled before returning, a reset placed after it would hide the completion signal of the very run it belongs to.

That reset needs a null check. Today importFromXML touches no widget, so it works even if nobody has called initComponents. The main panel calls initComponents first, but I do not want to turn a harmless call order into a NullPointerException. When the button does not exist yet, there is simply nothing to reset.

A second example shows the re-run case. The first import ends and setFBEnabled shows the button. The user then starts another import on the same panel. Today the invisible button stays enabled with the results text, which is harmless only because it is invisible. Under the new lines it disappears and is disabled at the start of importFromXML. It comes back only when that second run calls setFBEnabled. Listeners stay registered across runs, so the same handler serves every completion.

What stays the same: the status label, bars, log pane and month label keep their rows and texts. setLabelText and setCurMonth are unchanged. The getters return the same objects, and the Synchronizer still reads the bars through getAllProgress and getProgress as before. setFBEnabled keeps its exact button text. The only visible change for existing callers is that the button now appears at the end of an import and disappears when a new one starts.

The comments need mending. The class comment's claim that the button is not laid out becomes false, so it now describes the hidden button in row 5 and how clicks reach listeners. The file header says what importFromXML does, so it also mentions the reset. The comment inside importFromXML keeps its statement about replacing the Synchronizer and adds the reason the reset comes first.

A test should pin down these points. After initComponents the button is part of the panel, invisible and disabled. After setFBEnabled it is visible and enabled with the unchanged text. A listener registered before initComponents fires when the button is clicked, via doClick, and so does one registered afterwards. A removed listener does not fire. A null listener is ignored. Calling importFromXML after setFBEnabled leaves the button hidden and disabled, assuming a Synchronizer can be constructed in the test environment or is stubbed. Calling importFromXML before initComponents does not throw on account of the button.

@@ -3,14 +3,16 @@
  * while an import runs. The constructor only prints the current year, the SodPath setting and the
  * version to standard output. The widgets come from initComponents, which must run before
  * setLabelText, setCurMonth or setFBEnabled, since those labels and the button are null until
- * then. importFromXML reads the chosen months from the XML configuration panel held by Settings
- * and hands them to a new Synchronizer kept in a field.
+ * then. importFromXML hides the finish button left over from an earlier run, reads the chosen
+ * months from the XML configuration panel held by Settings and hands them to a new Synchronizer
+ * kept in a field.
  */
 package pl.calvadex.expert.importer.panele.importer;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,8 +27,9 @@
 
 /**
  * Panel shown during an import. Column 0 holds, from top to bottom, a status label, two progress
- * bars, a log pane and the label of the month being imported. The finish button is made here but
- * not laid out.
+ * bars, a log pane, the label of the month being imported and the finish button. The finish
+ * button stays hidden until setFBEnabled reports the end of the import; a click on it is passed to
+ * the listeners registered with addFinishListener.
  */
 public class PanelImportuXML extends AppPanel {
 
@@ -42,6 +45,11 @@
 	private JLabel etykieta;
 	private LogTabbedPane logTabbedPane;
 	private Synchronizer synchronizer;
+	/**
+	 * Listeners for the finish button. They are kept here so that listeners registered before
+	 * initComponents are attached once the button exists.
+	 */
+	private Vector finishListeners = new Vector();
 
 	public PanelImportuXML() {
 		setParams();
@@ -70,11 +78,16 @@
 		etykietaMiesiaca = new JLabel(" ");
 		finishButton = new JButton(" ");
 		finishButton.setEnabled(false);
+		finishButton.setVisible(false);
+		for (int i = 0; i < finishListeners.size(); i++) {
+			finishButton.addActionListener((ActionListener) finishListeners.get(i));
+		}
 		add(etykieta, getWytyczne(), 0, 0, 1, 1);
 		add(progress, getWytyczne(), 0, 1, 1, 1);
 		add(allprogress, getWytyczne(), 0, 2, 1, 1);
 		add(logTabbedPane, getWytyczne(), 0, 3, 1, 1);
 		add(etykietaMiesiaca, getWytyczne(), 0, 4, 1, 1);
+		add(finishButton, getWytyczne(), 0, 5, 1, 1);
 
 		this.setBackground(Settings.getInstance().getBackgroundColor());
 
@@ -82,7 +95,9 @@
 
 	public void importFromXML() {
 		// Each call replaces the Synchronizer held in the field with a new one for the current
-		// month list.
+		// month list. The finish button of an earlier run is hidden first, so that a run which
+		// ends quickly can still show it again.
+		resetFinishState();
 		Vector months = Settings.getInstance().getPanelKonfiguracjiXML()
 				.getImportMonthsList();
 		synchronizer = new Synchronizer(months);
@@ -92,6 +107,41 @@
 		finishButton
 				.setText("Kliknij, tutaj aby zobaczyc wyniki synchronizacji...");
 		finishButton.setEnabled(true);
+		finishButton.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Registers a listener called when the user clicks the finish button. It may be registered
+	 * before initComponents.
+	 */
+	public void addFinishListener(ActionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		finishListeners.add(listener);
+		if (finishButton != null) {
+			finishButton.addActionListener(listener);
+		}
+	}
+
+	public void removeFinishListener(ActionListener listener) {
+		finishListeners.remove(listener);
+		if (finishButton != null) {
+			finishButton.removeActionListener(listener);
+		}
+	}
+
+	private void resetFinishState() {
+		if (finishButton == null) {
+			return;
+		}
+		finishButton.setText(" ");
+		finishButton.setEnabled(false);
+		finishButton.setVisible(false);
+		revalidate();
+		repaint();
 	}
 
 	public void run() {
